The ARGB to YUV 4:2:0 conversion can only produce one chroma arrangement: V and U interleaved, with V first. A consumer that expects U first, or separate U and V planes, gets swapped or scrambled colours unless it rearranges the buffer itself. Let the caller choose between the present arrangement, interleaved with U first, and planar with all U before all V. In the two new arrangements every chroma sample must be filled, and odd output dimensions must be rejected, as must an unknown choice. Calls that make no choice must keep compiling and get exactly the bytes they get today.

argbToYuv420 writes a Y byte for each converted pixel, and at every second column of every second row it writes a chroma pair. The order of that pair is fixed in the code: V goes into the buffer first, then U. That is the NV21 arrangement. Nothing in the parameters lets a caller ask for anything else, so the function is only useful to consumers that read NV21.

Other consumers are common on this platform. Semi-planar video encoder input usually wants U first, which is NV12, and planar input usually wants the whole U plane followed by the whole V plane, which is I420. A caller with such a consumer has to run a second pass over the chroma area. The conversion already has both values in hand when it stores them, so choosing the position there costs almost nothing.

I add one trailing parameter, chromaLayout, with three Int constants. colorSpace is already an Int selector in the same signature, so this matches how the function is called. A boolean for swapping U and V would be smaller, but it could not express the planar case. The parameter defaults to CHROMA_VU, and @JvmOverloads keeps the six-argument static method for Java. That matters because the video frame reader is Java code and calls it with six arguments, passing the same width and height for input and output.

The present bound needs care. It writes a pair only while uvIndex is below the buffer size minus 2, so with even dimensions the last pair of a full frame is never stored and stays zero. Correcting that for the existing layout would change the bytes current callers receive, which is not what is asked for, so I keep the bound in that branch and say so in a comment. The new layouts have no callers yet, so I do not carry the gap into them.

Take a 4 by 2 image of one colour, whose clamped U is 90 and clamped V is 240 as unsigned values. The buffer has 12 bytes, and chroma takes indices 8 to 11. The present lines give 240, 90, 0, 0 there, and CHROMA_VU still gives the same. With CHROMA_UV the four bytes are 90, 240, 90, 240. With CHROMA_PLANAR they are 90, 90, 240, 240, because frameSize / 4 is 2 and each V lands two positions after its U.

Without the bound, the new branches need another guarantee that they stay inside the buffer, and even output dimensions provide it. A 3 by 2 output has 6 Y bytes and a 9-byte buffer, yet columns 0 and 2 both produce a pair. Interleaved U-first output would reach index 9, which is past the end, and in planar output the second U would overwrite the first V. I therefore throw IllegalArgumentException for odd dimensions in the two new layouts only. The existing layout still accepts them as before.

An unknown layout value also throws. An unknown colorSpace falls back to a default matrix, but doing the same here would return a buffer of the right size with the wrong arrangement, which is hard to notice. Both checks run before the matrix lookup, so a bad call fails before any work is done. The comments that describe V/U as the only arrangement have to change too, namely the function's description, the sizing example and the remark about V coming first.

A test should pin the 4 by 2 case in all three layouts, including the two trailing zeros of CHROMA_VU, and check that the Y bytes are identical across layouts. It should also compare the six-argument call with an explicit CHROMA_VU call. An image with different colours in its two chroma columns would show that samples keep their order within each plane. Finally, the 3 by 2 output should throw for both new layouts and still succeed for the old one, and a layout value of 3 should throw.

@@ -34,6 +34,14 @@
             0xa, 0xa, 0xa, 0xa, 0xa, 0xa, 0xa, 0xc, 0xc, 0xc, 0xc, 0xc, 0xc, 0xc, 0xc, 0xc, 0xc)
         @JvmField var enabled = true
 
+        // Chroma layouts for argbToYuv420. The Y plane comes first in all of them.
+        /** V and U interleaved, V first (NV21). */
+        const val CHROMA_VU = 0
+        /** U and V interleaved, U first (NV12). */
+        const val CHROMA_UV = 1
+        /** The whole U plane followed by the whole V plane (I420). */
+        const val CHROMA_PLANAR = 2
+
         @JvmStatic
         fun getRootView(activity: Activity?): View? {
             // Returns null at once when CrashShield.isRetained reports this class. Because
@@ -130,10 +138,20 @@
         }
 
         /**
-         * 按颜色空间矩阵把ARGB像素转换为YUV420数据（V、U交错），超出输出宽度的像素被跳过
+         * 按颜色空间矩阵把ARGB像素转换为YUV420数据，超出输出宽度的像素被跳过
+         *
+         * chromaLayout selects how U and V are stored: [CHROMA_VU] (the default), [CHROMA_UV] or
+         * [CHROMA_PLANAR]. The last two need an even output width and height.
          */
         @JvmStatic
-        fun argbToYuv420(inputData: IntArray, inputWidth: Int, inputHeight: Int, width: Int, height: Int, colorSpace: Int): ByteArray {
+        @JvmOverloads
+        fun argbToYuv420(inputData: IntArray, inputWidth: Int, inputHeight: Int, width: Int, height: Int, colorSpace: Int,
+                         chromaLayout: Int = CHROMA_VU): ByteArray {
+            if (chromaLayout !in CHROMA_VU..CHROMA_PLANAR)
+                throw IllegalArgumentException("unknown chroma layout $chromaLayout")
+            // With an odd size the chroma samples would not fit behind the Y plane.
+            if (chromaLayout != CHROMA_VU && (width % 2 != 0 || height % 2 != 0))
+                throw IllegalArgumentException("width and height must be even for chroma layout $chromaLayout")
             // Matrix rows are taken as four coefficients each: entries 0..3 give Y, 4..7 give U
             // and 8..11 give V. The fourth entry of each row is scaled by 255 as an offset. An
             // unknown colorSpace logs an error and uses the default matrix.
@@ -143,7 +161,8 @@
             }
             val frameSize = width * height
             // Sizing follows the output dimensions, not the input. For width 4 and height 2 there
-            // are 8 Y bytes, and the interleaved V/U data fills indices 8..11 of a 12-byte buffer.
+            // are 8 Y bytes, and the chroma area takes indices 8..11 of a 12-byte buffer, whatever
+            // the chroma layout.
             val totalSize = frameSize * 3 / 2
 
             // 输出缓冲区
@@ -183,10 +202,26 @@
                     yuv420sp[yIndex++] = max(vmin, min(Y, vmax)).toByte()
 
                     // 每2x2像素写入一组V/U（420格式）
-                    if (j % 2 == 0 && index % 2 == 0 && uvIndex < yuv420sp.size - 2) {
-                        // V is written before U in each chroma pair.
-                        yuv420sp[uvIndex++] = max(vmin, min(V, vmax)).toByte()
-                        yuv420sp[uvIndex++] = max(vmin, min(U, vmax)).toByte()
+                    if (j % 2 == 0 && index % 2 == 0) {
+                        val uByte = max(vmin, min(U, vmax)).toByte()
+                        val vByte = max(vmin, min(V, vmax)).toByte()
+                        when (chromaLayout) {
+                            CHROMA_UV -> {
+                                yuv420sp[uvIndex++] = uByte
+                                yuv420sp[uvIndex++] = vByte
+                            }
+                            CHROMA_PLANAR -> {
+                                // Each plane holds frameSize / 4 samples, so V sits that far after U.
+                                yuv420sp[uvIndex + frameSize / 4] = vByte
+                                yuv420sp[uvIndex++] = uByte
+                            }
+                            // This bound leaves the last pair of a full frame at zero; it is kept so
+                            // that the default output does not change.
+                            else -> if (uvIndex < yuv420sp.size - 2) {
+                                yuv420sp[uvIndex++] = vByte
+                                yuv420sp[uvIndex++] = uByte
+                            }
+                        }
                     }
                     index++
                 }
